A commit into the in-memory repository can stop halfway. If one object cannot be copied, or one of the commit's actions throws, whatever was already written stays: some objects are new, others old, and the change id has moved on. The connection's own objects also claim to match a commit that never finished.

Make a commit all or nothing. On failure the committed objects, the change id, the configuration attributes and the discovery data objects should be as before, and the caller still gets the exception. A connection's own objects should be brought up to date only once the whole commit, actions included, has succeeded.

The commit method does three kinds of work in one pass. It raises lastCid when there is anything to write, then goes through the changed objects one at a time and puts or removes each directly in its space map, and finally runs the actions. Nothing remembers the earlier state, so every step is final as soon as it happens.

That is fine as long as nothing throws, but there are several places where something can. The copy call belongs to the object's own class, the child merge works on lists that come from the connection, and an action is an arbitrary Runnable. An exception from any of them leaves the method straight away and the work done up to that point stays in the maps.

Take a commit when lastCid is 4, with object 7 at cid 3 and two actions, where the first sets a configuration attribute and the second throws. Under the present lines lastCid becomes 5, the new object 7 is in its space with cid 5, the attribute has its new value, and the caller gets an exception that reads like a refusal. With the change the caller gets the same exception, but lastCid is 4 again, the space holds the earlier object 7 with cid 3, and the attribute has its old value.

The connection's side is affected as well. The loop copies cid, the date and the modifier into the connection's object right after the put, and it replaces childIds and baseChildIds even earlier, before the put. If I only put the maps back, those objects would still describe a commit that has been undone.

The child lists are the worst part of that. Suppose the committed children are 2, 3, 5, the connection read 2, 3 and now has 2, 3, 9. The merge should give 2, 3, 5, 9, and today both lists of the connection take that value at once. If the commit then failed and were undone, a second attempt would find 9 in the base list already, so it would probably no longer count as an addition and the child would be lost. The connection's lists therefore have to stay at 2, 3, 9 and 2, 3 until everything has succeeded.

One option is to prepare all copies first, run the actions, and only then touch the maps. That leaves the actions themselves unprotected, since the second one can fail after the first has changed something. It also turns the order around, so that actions would run before the objects are in place, and an action that looks up a newly written object would stop finding it. I prefer to keep objects first and actions second.

Another option is to build fresh maps for each commit and swap them in at the end. That copies a whole space even for a single changed object, and every reader would have to go through a replaceable reference. Remembering just the touched entries costs in proportion to the commit and leaves the maps where they are.

So I keep a small record per object: its space map, the connection's object, the committed object that was there before, and the new one, which is null for a deletion. The record is added before the map is touched. Undoing walks the records backwards and either puts the previous object back or removes the entry when there was none. Going backwards matters only if the same id occurs twice in one commit, but then it is the order that ends at the true starting point.

The actions are opaque, so I cannot record single entries for them. From what I know of the program, RepositoryConnection works directly on the config and discoveryDataObjects maps, for instance removing an attribute by name, and probably does so inside these actions. Copying both maps just before the first action is enough to restore their entries, and a commit without actions skips that copy. The maps are final and used directly by name, so I refill the same instances instead of replacing them.

This copy is shallow, and that is a limit to state openly. An action that modifies an Attribute in place would not be undone, whereas one that puts or removes a value is. A comment at the two maps tells whoever writes the next action to replace values. Whether every present action already does so still has to be checked in RepositoryConnection.

For the failure path I use a flag and a finally block, not a catch. That covers errors as well as runtime exceptions, wraps nothing, and lets the caller receive exactly the throwable it receives today. The method is synchronized, so the undo runs under the same monitor as the writes, and readers that take this lock never meet the state in between. Code that reads config directly without the lock may still glimpse it, as it may now.

There is one visible shift on the successful path: the connection's objects receive their new cid and modification data after the actions and not before them. An action that read the cid of a connection's object would now see the old value. I think that is unlikely, but it should be checked along with the actions. Once commit returns normally, the fields hold the same values as today, including the rule that the child lists are refreshed only when a committed object existed and a base list was present.

Some things are deliberately left alone. Ids handed out beforehand and numbers taken from a sequence are not returned, because gaps are harmless and the connection's new objects go on carrying their ids. The change id can go back safely, since no object that survives the undo carries the abandoned value.

The tests should cover a throwing action after one new, one replaced and one deleted object, checking that the new one is absent, the other two are the very instances from before, and the next successful commit gets the change id the failed one would have had. Another should make copy fail on the second of two objects and check that the first is not in. A third should fail a commit with merged children, repeat it without the failing action, and find the added child. A plain successful commit should still leave the connection's cid equal to the committed one.

@@ -11,7 +11,8 @@
 /**
  * The committed state of the repository, kept in memory: resources, users and groups, domains,
  * configuration attributes and discovery data objects. Connections read from it and write their
- * changes into it when they commit ({@link RepositoryConnection#close(boolean)}).
+ * changes into it when they commit ({@link RepositoryConnection#close(boolean)}). A commit takes
+ * effect as a whole: when any part of it fails, the state from before it is put back.
  */
 public class Repository
 {
@@ -26,6 +27,8 @@
     private final List<Map<Integer, Metadata>> spaces = new ArrayList<Map<Integer, Metadata>>();
     private final int[] nextIds = { 1, 1, 1 };
     private int lastCid;
+    // the actions of a commit change these two maps; a failed commit puts their entries back, but
+    // not the contents of the values, so an action should replace a value and not modify it
     final Map<String, Attribute> config = new HashMap<String, Attribute>();
     final Map<Integer, DiscoveryDataObject> discoveryDataObjects = new HashMap<Integer, DiscoveryDataObject>();
     private final Map<String, Sequence> sequences = new HashMap<String, Sequence>();
@@ -86,41 +89,63 @@
 
     /**
      * Writes the changed objects of a connection: deleted ones are removed, the others replace
-     * the committed ones with a new change id.
+     * the committed ones with a new change id. Then runs the actions. If an object cannot be
+     * written or an action throws, the objects, the change id, the configuration attributes and
+     * the discovery data objects go back to what they were, the connection's objects are not
+     * updated, and the exception reaches the caller. Ids and sequence numbers that were handed
+     * out are not taken back.
      */
     synchronized void commit(List<Metadata> changed, List<Runnable> actions, long now, String userName,
                              String userDomain)
     {
+        PendingCommit pending = new PendingCommit();
+        boolean complete = false;
+        try {
+            writeObjects(changed, pending, now, userName, userDomain);
+            if (!actions.isEmpty()) {
+                pending.keepMaps();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                pending.undo();
+            }
+        }
+        pending.updateConnection();
+    }
+
+    /**
+     * Writes the changed objects into their spaces and records each one in the pending commit.
+     * The connection's objects are left as they are.
+     */
+    private void writeObjects(List<Metadata> changed, PendingCommit pending, long now, String userName,
+                              String userDomain)
+    {
         if (!changed.isEmpty()) {
             lastCid++;
         }
         for (Metadata m : changed) {
             Map<Integer, Metadata> space = spaces.get(m.space());
+            Metadata current = space.get(Integer.valueOf(m.id));
             if (m.deleted) {
+                pending.add(new Change(space, m, current, null));
                 space.remove(Integer.valueOf(m.id));
                 continue;
             }
             Metadata c = m.copy();
-            Metadata current = space.get(Integer.valueOf(m.id));
             if (current != null && m.baseChildIds != null) {
                 c.childIds = mergeChildIds(current.childIds, m.baseChildIds, m.childIds);
-                m.childIds = new ArrayList<Integer>(c.childIds);
-                m.baseChildIds = new ArrayList<Integer>(c.childIds);
             }
             c.cid = lastCid;
             c.dirty = false;
             c.modifiedDate = now;
             c.modifierUserName = userName;
             c.modifierUserDomain = userDomain;
+            pending.add(new Change(space, m, current, c));
             space.put(Integer.valueOf(c.id), c);
-            // the connection's copy now matches the committed one
-            m.cid = c.cid;
-            m.modifiedDate = now;
-            m.modifierUserName = userName;
-            m.modifierUserDomain = userDomain;
-        }
-        for (Runnable action : actions) {
-            action.run();
         }
     }
 
@@ -143,6 +168,105 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * One object that a commit writes or removes.
+     */
+    private static class Change
+    {
+        private final Map<Integer, Metadata> space;
+        /** the connection's object */
+        private final Metadata mine;
+        /** the committed object before the commit, or null */
+        private final Metadata previous;
+        /** the newly committed object, or null when it is deleted */
+        private final Metadata committed;
+
+        Change(Map<Integer, Metadata> space, Metadata mine, Metadata previous, Metadata committed)
+        {
+            this.space = space;
+            this.mine = mine;
+            this.previous = previous;
+            this.committed = committed;
+        }
+
+        void undo()
+        {
+            if (previous == null) {
+                space.remove(Integer.valueOf(mine.id));
+            } else {
+                space.put(Integer.valueOf(mine.id), previous);
+            }
+        }
+
+        /**
+         * Makes the connection's object match the committed one.
+         */
+        void updateConnection()
+        {
+            if (committed == null) {
+                return;
+            }
+            if (previous != null && mine.baseChildIds != null) {
+                mine.childIds = new ArrayList<Integer>(committed.childIds);
+                mine.baseChildIds = new ArrayList<Integer>(committed.childIds);
+            }
+            mine.cid = committed.cid;
+            mine.modifiedDate = committed.modifiedDate;
+            mine.modifierUserName = committed.modifierUserName;
+            mine.modifierUserDomain = committed.modifierUserDomain;
+        }
+    }
+
+    /**
+     * What a commit has done so far, so that it can be undone until it is complete. Used only
+     * while the lock of the repository is held.
+     */
+    private class PendingCommit
+    {
+        private final int cidBefore = lastCid;
+        private final List<Change> changes = new ArrayList<Change>();
+        private Map<String, Attribute> configBefore;
+        private Map<Integer, DiscoveryDataObject> dataObjectsBefore;
+
+        void add(Change change)
+        {
+            changes.add(change);
+        }
+
+        /**
+         * Remembers the entries of the maps that the actions may change.
+         */
+        void keepMaps()
+        {
+            configBefore = new HashMap<String, Attribute>(config);
+            dataObjectsBefore = new HashMap<Integer, DiscoveryDataObject>(discoveryDataObjects);
+        }
+
+        void undo()
+        {
+            // backwards, so that the oldest state of an object is the one that remains
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                changes.get(i).undo();
+            }
+            lastCid = cidBefore;
+            if (configBefore != null) {
+                config.clear();
+                config.putAll(configBefore);
+            }
+            if (dataObjectsBefore != null) {
+                discoveryDataObjects.clear();
+                discoveryDataObjects.putAll(dataObjectsBefore);
+            }
+        }
+
+        void updateConnection()
+        {
+            for (Change change : changes) {
+                change.updateConnection();
+            }
+        }
     }
 
     /**
